Many printed codes now carry https:// links, and request code 0 adds https:// to any scan without a scheme. Every key in the two remap tables starts with a lower-case http://, though. So these scans never match and open the old publisher address instead of their media-host target. A scheme written in capitals, as some code generators produce, misses the same way. Scans that differ from a table key only in the scheme should be remapped like the http:// form. A scan that matches no key should still open exactly as scanned, keeping its own scheme.

Today onActivityResult first normalises the scanned text. If its first four characters, upper-cased, are not "HTTP", request code 0 puts "https://" in front and request code 1 puts "http://" in front. Code 0 then routes by the last three characters. On an MP3 or MP4 ending it calls cek_grow_jilid_1 and cek_grow_jilid_2 and hands mcontents to web(). Code 1 always calls both tables and then viewLink. The tables compare mcontents with String.equals, which is exact and case-sensitive, and every key starts with "http://".

That creates a real gap. With code 0, a scan with no scheme always becomes https://…, so no key can ever match it on that path. A scan that already starts with "https://" passes the "HTTP" test untouched and also never matches, on either request code. A scheme such as "HTTP://" in capitals passes the four-letter test because that test upper-cases, but it then fails the case-sensitive key comparison. In all of these cases the user lands on the old file location instead of the media-host target the table exists to supply.

Take an https:// scan of the first table's "wow/Unit%201%20Chant.mp3" entry under request code 0. The ending is MP3, so both tables run. Neither matches, and web() opens the https:// publisher address unchanged. Under the new lines the same scan is looked up as its http:// form and matches. mcontents becomes the media-host target ending in "?id=0024200260.0005.00.mp3", and web() opens that. The same entry scanned without a scheme under code 0 becomes https:// first and now follows the same path to the same target.

One option is to write an https variant next to every key. That doubles roughly a hundred entries and invites the kind of drift the second table already shows: one key appears twice with two different targets, and only the earlier one ever takes effect. Another option is to change code 0's default prefix to http://. That would change what every unmatched schemeless scan opens, and the task forbids that. So I want one small step that runs both tables on an http:// form of the URL and leaves the tables as they are.

The new step is cek_grow_semua. It remembers the scanned value, which is needed to restore it. It then rewrites a leading "https://" or "http://", matched in any letter case through regionMatches with ignoreCase, to a plain lower-case "http://". After that it runs cek_grow_jilid_1 and then cek_grow_jilid_2, in the same order as before. If mcontents still equals the lookup form afterwards, no key matched, and it puts back the value as scanned. This works because every target is a media-host URL, and a media-host URL never equals any key. So "unchanged" reliably means "not matched", and the existing remark that at most one rewrite happens per scan still holds.

Restoring the value matters for the unmatched case. Take an https:// scan of some other .mp3 under request code 0. Today it opens in the Webview with its https:// scheme. Without the restore it would quietly be downgraded to http://, which the task rules out. With the restore it opens exactly as before. Non-media endings under code 0 never reach the tables at all, so they are unaffected. The test inputs "publisher.example/katalog" and "A7" therefore keep their behaviour. Under code 1 they become http://…, match nothing, and are restored to that same http:// value. Under code 0 they become https://… and go to viewLink without touching the tables.

Both call sites in onActivityResult swap their pair of table calls for the one step, and their comments are rewritten to say the lookup uses the http:// form. Code 0's routing still uses the ending as scanned, before the lookup, so the existing .mp4-to-.mp3 entry keeps going to web(). regionMatches returns false when the text is shorter than the prefix, so a very short scan needs no guard. A null extra would already fail at the earlier substring call, and that stays as it is.

The comments that describe the shared state also change. The header says the two tables may rewrite the URL. It now says the tables also try the http:// form of an https:// scan. The mcontents field comment says only the cek_grow_jilid methods touch the value between the prefix step and the open step. It now says the new step may hold the http:// form briefly and then put the scanned value back. The cek_grow_jilid_1 comment gains a sentence noting that its keys are written with http:// and that the calling step takes care of other schemes. Both cek_grow_jilid methods keep their public names and stay directly callable with their exact-match behaviour, in case anything else calls them.

A test should pin down several cases. First, onActivityResult(0, RESULT_OK, …) with an https:// scan of a known first-table .mp3 key leaves mcontents equal to its media-host target. Second, the same key scanned without a scheme under code 0 ends the same way. Third, an upper-case "HTTP://" form of a second-table key is remapped under code 1. Fourth, an https:// .mp3 that matches nothing keeps its exact scanned text. The existing katalog and A7 cases should keep their present results.

The change adds no import and no new field. Each call site swaps two lines for one call, so the order of prefix, ending check, remap and open is unchanged.

@@ -2,8 +2,9 @@
  * Runs the app's start screen: it shows the installed version, opens other apps by package name,
  * and starts a scanning activity when the large image is pressed. Scan text comes back through
  * onActivityResult and is turned into a URL in the shared field mcontents. Two exact-match lookup
- * tables may then rewrite it, and it opens either in the in-app Webview activity or in whatever
- * app the system picks for the URI. mcontents is the only state these steps share, so the order
+ * tables, keyed by http:// URLs but also consulted for https:// scans, may then rewrite it, and it
+ * opens either in the in-app Webview activity or in whatever app the system picks for the URI.
+ * mcontents is the only state these steps share, so the order
  * prefix, check ending, remap, open must be kept. The security provider update runs during
  * onCreate, before any view listener is attached.
  */
@@ -50,9 +51,10 @@
 	ImageView imageView1, imageView2, imageView3;
 	private Button btScan;
 	/**
-	 * Current scanned URL. onActivityResult writes it, the two cek_grow_jilid methods read it and
-	 * may overwrite it in place, and the open step reads the final value; it keeps that value
-	 * after the scan is handled.
+	 * Current scanned URL. onActivityResult writes it, cek_grow_semua may hold its http:// form
+	 * while the two cek_grow_jilid methods read it and may overwrite it in place, and puts the
+	 * scanned value back when neither matches; the open step reads the final value, and it keeps
+	 * that value after the scan is handled.
 	 */
 	public String mcontents;
 	/**
@@ -221,10 +223,11 @@
 				testkonten = this.mcontents.substring(this.mcontents.length() - 3, this.mcontents.length());
 				testkonten = testkonten.toUpperCase();
 				if (testkonten.equals("MP4") || testkonten.equals("MP3")) {
-					// The tables run in this order. A rewrite by the first yields a media-host URL
-					// that matches no key in the second, so at most one rewrite happens per scan.
-					cek_grow_jilid_1();
-					cek_grow_jilid_2();
+					// Both tables run in order on the http:// form of the URL, so the https://
+					// prefix added above does not stop a key from matching. A rewrite by the first
+					// yields a media-host URL that matches no key in the second, so at most one
+					// rewrite happens per scan; an unmatched scan keeps its scanned scheme.
+					cek_grow_semua();
 					// web() gets the possibly rewritten mcontents, but the route was chosen from
 					// the ending as scanned, so a target with another ending does not change it.
 					web(mcontents);
@@ -245,10 +248,10 @@
 					mcontents = "http://" + mcontents;
 				}
 
-				// Both tables run before viewLink, so a matched key opens its rewritten target,
-				// not the scanned address.
-				cek_grow_jilid_1();
-				cek_grow_jilid_2();
+				// Both tables run before viewLink, on the http:// form of the URL, so a matched
+				// key opens its rewritten target, not the scanned address, even when the code
+				// was printed with https://. An unmatched scan opens exactly as scanned.
+				cek_grow_semua();
 
 				// Unlike request code 0, media URLs here open through the system, never in the
 				// in-app Webview.
@@ -284,9 +287,35 @@
 	}
 
 	/**
+	 * Runs both lookup tables, in order, on mcontents. Every key is written with a lower-case
+	 * http:// scheme, so a URL scanned with https://, or with the scheme in any letter case, is
+	 * looked up under http:// instead. When neither table rewrites it, mcontents goes back to the
+	 * value it had before the lookup, scheme included.
+	 */
+	public void cek_grow_semua() {
+		String asli = mcontents;
+		// regionMatches with ignoreCase compares the scheme in any letter case and returns false
+		// for text shorter than the prefix.
+		if (mcontents.regionMatches(true, 0, "https://", 0, 8)) {
+			mcontents = "http://" + mcontents.substring(8);
+		} else if (mcontents.regionMatches(true, 0, "http://", 0, 7)) {
+			mcontents = "http://" + mcontents.substring(7);
+		}
+		String kunci = mcontents;
+		cek_grow_jilid_1();
+		cek_grow_jilid_2();
+		// Every target is a media-host URL that equals no key, so an unchanged value means that
+		// no key matched.
+		if (mcontents.equals(kunci)) {
+			mcontents = asli;
+		}
+	}
+
+	/**
 	 * Rewrites a fixed set of media URLs to media-host targets by exact, case-sensitive comparison
 	 * on mcontents. Every if runs on its own, but a rewritten value matches no key, so at most one
-	 * rewrite applies; unmatched text stays as it was.
+	 * rewrite applies; unmatched text stays as it was. Keys are written with http://; callers
+	 * going through cek_grow_semua also get https:// scans looked up under that form.
 	 */
 	public void cek_grow_jilid_1() {
 		if (mcontents.equals("http://www.publisher.example/wow/lagu%20mp3/Grow%20with%20English.mp3")) {
